Readings always come from the probe's first sensor, so on a thermometer with two or more probes a form element cannot show the second probe's temperature. Callers should be able to choose which sensor an element reads. Existing setups should keep reading the first sensor.

Today setJsData always calls device.getSensor(0). When that sensor is null, it writes nothing and the script object keeps its earlier values. The reader already holds everything else that ties one form element to one device: the form path, the element name and the subform flag. The only missing piece is which probe on that device the element stands for. A multi-probe thermometer therefore cannot feed two form elements from two different probes. Both readers would write the first probe's Celsius and Fahrenheit values.

I want a per-reader sensor index, stored in a field that defaults to 0, plus a public setSensorIndex method that callers use after construction. I am not changing the constructor or setUpForTempReading. The activity constructs the reader with a context and a device and then calls setUpForTempReading with three arguments. A new parameter on either would break that call or force an overload. A setter leaves those calls compiling and behaving exactly as now. setJavascriptValues takes the device on every call, so the index is read at that moment, and a change takes effect on the next reading.

A negative index is never meaningful, so the setter rejects it with an IllegalArgumentException rather than storing it and failing later inside the device library. The setter does not check an index past the device's sensor count, because the reader does not know that count. Whether getSensor returns null in that case or throws still has to be checked. If it returns null, the existing null branch applies and nothing is written. The class header and the comment in setJsData both say "first sensor" or "sensor 0", so both need rewording to mention the chosen index.

For example, a reader that never calls the setter still calls getSensor(0), and a 21.5 °C reading still gives celsius 21.5 and the text "21.5 ℃", just as today. After setSensorIndex(1), the same device's second probe at 60.0 °C gives celsius 60.0 and fahrenheit from Util.convertCelsiusToFahrenheit(60.0), where today that reader would have written 21.5. A test should cover three things: the default index reads sensor 0, a set index reads that sensor, and a negative index throws.

@@ -3,8 +3,9 @@
  * after a form element. setUpForTempReading stores the form path, element name and subform flag,
  * then creates that object with null properties. The object goes either on the top-level form
  * object or on the subform row the path points to. setJavascriptValues later looks the object up
- * again and fills it from the device's first sensor. The subform row and its array are found once
- * during setup and kept in fields, so setup must run before any values are written.
+ * again and fills it from the device's selected sensor, which is the first one unless another
+ * sensor index is set. The subform row and its array are found once during setup and kept in
+ * fields, so setup must run before any values are written.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -40,6 +41,10 @@
     private boolean mIsSubform;
     private ZCFormula mFormula;
     private Device mConnectedDevice;
+    /**
+     * Index of the device sensor whose readings are written; 0, the first sensor, by default.
+     */
+    private int mSensorIndex = 0;
 
     public BlueThermDataReader(Context ctx, Device device) {
         mFormula = ZCFormula.getInstance();
@@ -103,10 +108,20 @@
         }
     }
 
+    /**
+     * Chooses which sensor of the device later calls to setJavascriptValues read, for probes with
+     * more than one sensor. The index starts at 0.
+     */
+    public void setSensorIndex(int sensorIndex) {
+        if (sensorIndex < 0)
+            throw new IllegalArgumentException("Sensor index must not be negative: " + sensorIndex);
+        mSensorIndex = sensorIndex;
+    }
+
     private void setJsData(BlueThermDataScriptableObject ref, Scriptable parentObj, Device device) {
-        // Only sensor 0 is read; if it is null, nothing is written and the object keeps its
-        // earlier values.
-        final Sensor sensor = device.getSensor(0);
+        // Only the sensor at mSensorIndex is read; if it is null, nothing is written and the
+        // object keeps its earlier values.
+        final Sensor sensor = device.getSensor(mSensorIndex);
         if (sensor != null) {
             final String modelNumber = device.getModelNumber();
             final String name = device.getDeviceName();
